The reconnect tests only cover the paths where something should happen: the bound watch connects, a 5610 in DFU mode connects at its DFU address, and a SiFli answer of AB opens the update. Nothing checks that the wrong advertisements or answers are ignored, or that a plain reconnect opens no update screen. When the SiFli screen never starts, the test dies with a NullPointerException instead of a clear failure. Please extend the tests so the negative paths are covered too, and so a missing update screen fails plainly.

The test starts MainActivity with a bound watch saved under DEVICE_INFO and waits past the first reconnect check, so a scan is running. Each test then drives the scan through TestWatch.advertise, or drives the SiFli mode read through NotifyWriteUtils.onChange. All three existing tests check the case where the screen is meant to act. The first test does check that one foreign MAC does not connect, but that is as far as the negative side goes.

The matching rules behind these tests are clear from the lines. A normal advertisement must carry the bound MAC. A DFU advertisement is accepted when its last byte XOR 0x55 gives the bound last byte, as the comment "the last byte 55 XOR 55" shows for C0:11:22:33:44:00. Only the accepted side of each rule is tested. A DFU address whose last byte maps to something else, or whose other bytes differ, is never fed in. The DFU address advertised without the DFU flag is never fed in either. Any of these could connect by mistake and the tests would still pass.

The update screens have the same gap. The 5610 test and the SiFli test check that the right screen opens. No test checks that the plain reconnect of the bound watch opens neither update screen, and none checks that a SiFli mode answer other than AB opens no update. A bug that always opens DeviceOtaActivity after a connect would slip through.

The existing loops are awkward as well. The pop-until-match loop is written twice, once through nextStarted returning a class name and once inline on Intent. In the SiFli test, if DeviceOtaActivity never starts, intent ends as null. The later getBooleanExtra call then throws a NullPointerException, and the comment above the loop admits this. That is a crash, not a failed assertion, and it hides what went wrong.

I will replace nextStarted with one helper, nextStartedOf(Class<?>). It pops started intents until one for the given screen appears and returns that Intent, or null if none is left. Both positive tests use it and assertNotNull the result before they look further. The 5610 test still asserts the class name, so nothing about it is weaker. The SiFli test now fails on assertNotNull before it reads the startSifliOta extra, and I will rewrite its comment to match.

For the negative checks I cannot reuse nextStartedOf twice in a row. If the first call finds no DeviceOtaActivity it drains the whole queue, and a second call for Device5610OtaActivity would return null even if that screen had started. The check would pass for the wrong reason. So I add a second helper, allStarted, that pops every started intent into a List<String> of class names. Each negative check then uses contains on that one list. This needs java.util.ArrayList and java.util.List imports, plus assertNotNull among the static imports.

The first test gains two checks. After the foreign advertisement from C0:11:22:33:44:66, the scan must still be running; a mismatch that stops the scan would leave the bound watch unreachable. At the end, after the bound MAC connects, neither DeviceOtaActivity nor Device5610OtaActivity may be in the started list. Today the test stops after the DFU flag check. With the new lines, an update screen opened on a plain reconnect fails it.

A new test, aDfuAdvertisementThatDoesNotMapToTheBoundMacIsIgnored, feeds three near misses. The first is C0:11:22:33:44:11 in DFU mode: 0x11 XOR 0x55 is 0x44, not the bound 0x55, so it must not connect. The second is C0:11:22:33:99:00 in DFU mode: its last byte maps to 0x55, but the fifth byte differs, so only a check on the full address rejects it. The third is C0:11:22:33:44:00 without the DFU flag. That is the DFU address from the 5610 test, but as a normal advertisement it is not the bound MAC. After all three, isConnect must be false, isScanning must still be true, and Device5610OtaActivity must not have started.

I leave the AppConfig DFU flag out of that new test. AppConfig is a singleton and may keep state from an earlier test in the same run. The first test asserts the flag false only after a real connect, where the production code probably sets it. In a test where nothing connects, the flag may simply keep its last value, so asserting on it would be fragile.

A second new test, aSifliWatchInItsNormalModeOpensNoUpdate, sends 0x00 as the SiFli mode answer and idles. DeviceOtaActivity must then be absent from the started list. The comment on the existing test says AB means the watch is waiting for an upgrade, so any other value should leave the update closed. Now two tests use the characteristic UUID, so I move it into a private constant, SIFLI_MODE_UUID, next to the fields. That keeps the two from drifting apart, and the value stays exactly as it is.

Here is how the cases behave under the old and new lines. In the SiFli test, if the app stopped reacting to 0xAB, the old loop would end with intent null and throw a NullPointerException at getBooleanExtra. The new lines stop at assertNotNull with a plain assertion failure. For the advertisement C0:11:22:33:99:00 in DFU mode, the old tests never send it, so a match on the last byte alone would go unnoticed. The new test expects isConnect to stay false and would catch such a match.

Nothing else in the file changes. setUp and tearDown stay as they are, and tearDown's disconnect and idle still reset the shared manager between tests. The header comment still describes the file correctly, since each test still feeds advertisements or a characteristic value and checks the connection, the address, the DFU flag and which update screen opens, or that none does. No check is dropped; the 5610 class-name assertion stays, now made on the Intent that nextStartedOf returns.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With a bound watch saved, the main screen scans for it and reconnects.
  */
@@ -43,6 +47,8 @@
 public class BaseReconnectBlueActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** The watch's SiFli mode characteristic. */
+    private static final String SIFLI_MODE_UUID = "00000000-0000-0300-6473-5f696c666973";
 
     @Before
     public void setUp() {
@@ -68,9 +74,26 @@
         TestWatch.idle();
     }
 
-    private String nextStarted() {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+    /**
+     * Pops started intents until one for the given screen appears, since other screens may start
+     * first. Returns null when none is left.
+     */
+    private Intent nextStartedOf(Class<?> screen) {
+        Intent intent;
+        do {
+            intent = shadowOf(main).getNextStartedActivity();
+        } while (intent != null && !intent.getComponent().getClassName().equals(screen.getName()));
+        return intent;
+    }
+
+    /** Pops every started intent and returns the class names of the screens they start. */
+    private List<String> allStarted() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -78,6 +101,8 @@
         // An advertisement from a different MAC must not start a connection.
         TestWatch.advertise("C0:11:22:33:44:66", "Other", false);
         assertFalse(MBleManager.getInstance().isConnect());
+        // The scan keeps running for the bound watch.
+        assertTrue(MBleManager.getInstance().isScanning());
         TestWatch.advertise(TestWatch.MAC, TestWatch.NAME, false);
         // Matching the bound MAC stops the scan and connects at that address. The false last
         // argument marks an advertisement not in DFU mode, unlike the 5610 test.
@@ -85,6 +110,10 @@
         assertTrue(MBleManager.getInstance().isConnect());
         assertEquals(TestWatch.MAC, MBleManager.getInstance().getDeviceAddress());
         assertFalse(AppConfig.getInstance().isIs5610TypeAndDFU());
+        // A plain reconnect opens neither update screen.
+        List<String> started = allStarted();
+        assertFalse(started.contains(DeviceOtaActivity.class.getName()));
+        assertFalse(started.contains(Device5610OtaActivity.class.getName()));
     }
 
     @Test
@@ -94,26 +123,44 @@
         assertTrue(MBleManager.getInstance().isConnect());
         assertEquals(dfuMac, MBleManager.getInstance().getDeviceAddress());
         assertTrue(AppConfig.getInstance().isIs5610TypeAndDFU());
-        String started;
-        // Other screens may start first, so started intents are popped until the update screen
-        // appears or none is left; a null result fails the assertion.
-        do {
-            started = nextStarted();
-        } while (started != null && !started.equals(Device5610OtaActivity.class.getName()));
-        assertEquals(Device5610OtaActivity.class.getName(), started);
+        // Other screens may start first; a missing update screen fails the null check.
+        Intent started = nextStartedOf(Device5610OtaActivity.class);
+        assertNotNull(started);
+        assertEquals(Device5610OtaActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void aSifliWatchInItsUpgradeModeOpensTheSifliUpdate() {
         // the watch's answer to the read of its SiFli mode characteristic: AB, waiting for an upgrade
-        NotifyWriteUtils.getInstance().onChange("00000000-0000-0300-6473-5f696c666973", new byte[]{(byte) 0xAB});
+        NotifyWriteUtils.getInstance().onChange(SIFLI_MODE_UUID, new byte[]{(byte) 0xAB});
         TestWatch.idle();
-        Intent intent;
-        // This uses the same pop-until-match loop. If DeviceOtaActivity never starts, intent ends
-        // as null and the extra check throws a NullPointerException.
-        do {
-            intent = shadowOf(main).getNextStartedActivity();
-        } while (intent != null && !intent.getComponent().getClassName().equals(DeviceOtaActivity.class.getName()));
+        // If DeviceOtaActivity never starts, the null check fails before the extra is read.
+        Intent intent = nextStartedOf(DeviceOtaActivity.class);
+        assertNotNull(intent);
         assertTrue(intent.getBooleanExtra("startSifliOta", false));
     }
+
+    @Test
+    public void aSifliWatchInItsNormalModeOpensNoUpdate() {
+        // Any answer but AB means the watch is not waiting for an upgrade.
+        NotifyWriteUtils.getInstance().onChange(SIFLI_MODE_UUID, new byte[]{0x00});
+        TestWatch.idle();
+        assertFalse(allStarted().contains(DeviceOtaActivity.class.getName()));
+    }
+
+    @Test
+    public void aDfuAdvertisementThatDoesNotMapToTheBoundMacIsIgnored() {
+        // 11 XOR 55 is 44, not the bound 55.
+        TestWatch.advertise("C0:11:22:33:44:11", TestWatch.NAME, true);
+        assertFalse(MBleManager.getInstance().isConnect());
+        // The last byte maps to 55, but the rest of the address differs from the bound MAC.
+        TestWatch.advertise("C0:11:22:33:99:00", TestWatch.NAME, true);
+        assertFalse(MBleManager.getInstance().isConnect());
+        // The DFU address itself, advertised outside DFU mode, is not the bound MAC either.
+        TestWatch.advertise("C0:11:22:33:44:00", TestWatch.NAME, false);
+        assertFalse(MBleManager.getInstance().isConnect());
+        // The scan keeps running and no update screen opens.
+        assertTrue(MBleManager.getInstance().isScanning());
+        assertFalse(allStarted().contains(Device5610OtaActivity.class.getName()));
+    }
 }
